If Android recreates this screen while the camera is open, for example after the process is reclaimed or the configuration changes, the photo the merchant just took is lost. The screen should come back still knowing which slot and file it was capturing, and still have that file.

Right now onCreate always wipes AppConstants.PIC_DIR before initView, and onDestroy wipes it again whenever the activity is torn down. The screen launches the camera with a target file name and then waits in the background. If the system destroys and recreates it during that wait, two things go wrong. onDestroy, or the fresh onCreate, deletes the directory the camera is writing into. The two fields that say where the result belongs, currentImageView and imagePath, come back null. The result handler probably reads PIC_DIR plus imagePath and the tag of currentImageView, so it either loads nothing or returns early. The merchant takes the photo and the slot stays empty, with no message.

The fix stays inside the activity lifecycle. onSaveInstanceState stores pendingFileName, the id of the clicked view and the tag code on that view. onCreate deletes the directory only when savedInstanceState is null, which means a real fresh start. On recreation it restores imagePath and pendingFileName, finds the view again by its id and puts the saved tag code back on it. onDestroy deletes the directory only when isFinishing() is true, so a destroy that is followed by recreation keeps the file. Leftover files from an unfinished session are still removed on the next fresh onCreate. I save the view id instead of mapping the code back to a field. findViewById after initView already returns the same view the click handler used, and that avoids a second copy of the code-to-view switch.

I do not persist imageMap. Putting Base64 images into the state bundle could go past the transaction size limit, so photos captured before the recreation still have to be retaken. This change only fixes the photo that is in flight. When nothing was clicked yet, no view id is saved, getInt falls back to View.NO_ID and currentImageView stays null, the same as today.

Example: the merchant taps the iv_open view, so the tag is "4" and the file is bank_check.jpg, and the activity is recreated while the camera is open. Today onCreate clears PIC_DIR, imagePath is null, and the returned photo is dropped. After the change, bank_check.jpg survives, imagePath is "bank_check.jpg", the iv_open view again carries tag "4", and the photo fills that slot. A test should recreate the activity with a saved bundle and check that the pending file and tag survive, and that a plain finish still clears the directory.

@@ -120,6 +120,9 @@
      * the next camera result.
      */
     public ImageView currentImageView;
+    private static final String STATE_PENDING_FILE = "pending_file_name";
+    private static final String STATE_PENDING_VIEW = "pending_view_id";
+    private static final String STATE_PENDING_CODE = "pending_code";
     public String imagePath;
 
     /**
@@ -145,15 +148,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mer_ovr_reset);
         // Clears the picture directory before any capture, so an old file at the same name is not
-        // read back as a new photo.
-        FileUtils.deletePath(AppConstants.PIC_DIR);
+        // read back as a new photo. Skipped on recreation, where the camera may still be writing
+        // the pending file.
+        if (savedInstanceState == null) {
+            FileUtils.deletePath(AppConstants.PIC_DIR);
+        }
         initView();
+        if (savedInstanceState != null) {
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE);
+            imagePath = pendingFileName;
+            int viewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+            if (viewId != View.NO_ID) {
+                currentImageView = (ImageView) findViewById(viewId);
+                currentImageView.setTag(savedInstanceState.getString(STATE_PENDING_CODE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE, pendingFileName);
+        if (currentImageView != null) {
+            outState.putInt(STATE_PENDING_VIEW, currentImageView.getId());
+            outState.putString(STATE_PENDING_CODE, (String) currentImageView.getTag());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FileUtils.deletePath(AppConstants.PIC_DIR);
+        if (isFinishing()) {
+            FileUtils.deletePath(AppConstants.PIC_DIR);
+        }
     }
 
     /**
